The news view model tests pass too easily. The popularity test says that sorting forgets the chosen group, but never checks that the group was chosen or narrowed anything, so it passes even if the click does nothing. The group test accepts any non-empty part of the group's news, ignores other groups being checked by mistake, and checks only the number of news when the whole list returns. Past the first page, no test looks at the posted list. Make these tests fail in such cases, without losing any present check.

The popularity test loads the first page, clicks group "1", sorts by popularity, then asserts that no filter is checked, that five news are held and that their ids are 3, 1, 5, 2, 4. Its comment says the size and the unchecked filters show that the group choice was dropped. That conclusion holds only if there was a choice to drop, and nothing between the click and the sort establishes that.

Suppose filterClicked reloads the whole list and checks nothing. Under the present lines the filters stay unchecked, the sort brings five news in popularity order, and all three assertions pass although the thing being forgotten never existed. With the state pinned before the sort, the checked ids come out as an empty list where a list holding "1" is expected, and the test stops there, at the step that is actually wrong.

The group test has a similar slack. After clicking group "3" it asks that this group is checked, that the news are not empty and that every one of them belongs to the group. Imagine the group has two news and the load brings back only one: not empty is true, all of group "3" is true, and the lost one goes unnoticed. A second group checked by accident also passes, since only the entry with id "3" is looked at. When the list is widened again, only its size of 5 is compared, so ids 5, 3, 2, 1, 4 would be as good as the newest-first 4, 1, 2, 3, 5.

The third gap is the return value of load. The first-page test counts the NewsItem entries in the posted list, but the later loads throw their result away and look only at viewModel.news and viewModel.filters. What the screen shows comes from the posted list, so a view model that narrows its own news yet posts the old five items would pass. I want every load that these tests judge to be judged on both.

For the expected ids of a group I could write literals, as the orderings already do. I prefer to take them from the whole list just before the click, keeping the news whose group id matches. The first-page test already fixes the order of that whole list, so the derived ids rest on something pinned, and the expectation does not repeat which news sits in which group. The ids have to be collected before the click, because afterwards viewModel.news is already the narrowed list and the comparison would only compare it with itself. Mapping to ids builds a separate list, so a later reload cannot alter the expectation.

A derived expectation can itself be empty of meaning: if every news were in the group, narrowing would change nothing. So both tests also require the group to hold fewer news than the whole list. For group "3" the existing not-empty assertion stays, which rules out the opposite extreme. I do not ask for the same with group "1", because what matters there is only that the choice held something back; and since group "3" has some news, group "1" cannot have all five. Whether group "3" falls short of five depends on the stub server's data, which is probably so given that it offers three groups, but is worth confirming on the first run.

The shared comparison belongs in one small helper that takes the expected ids and the posted items, checks the kept news for exact ids in order, and checks that the posted list has one NewsItem per id. I stop at the count for the posted side, because the tests only ever recognise an item by its type, and reaching into it would tie them to how the item carries its news. The consequence is that a posted list with the right number of items in the wrong order still passes; that is a limit I accept here.

Nothing existing is weakened. The check that group "3" is checked becomes a check that it is the only one checked, which includes the old one. The widened list's size of 5 is implied by comparing it with five ids in order. The first-page test keeps its own count and its paging assertions, and the newest-first ids move to one named list because the widened list now needs them too.

I leave some behaviour alone on purpose. Clicking a second group while one is checked, or choosing a group after sorting by popularity, may well deserve cases of their own, but these tests do not say what the view model should do there, and I would be guessing. The comment about the group choice being dropped can stay as it is, because the assertions ahead of the sort now make it true.

@@ -35,6 +35,27 @@
      */
     private fun load(action: () -> Unit = viewModel::loadNews) = rig.next(viewModel.itemsLiveData, action)
 
+    /** Newest first gives these ids for the server's five news. */
+    private val newestFirst = listOf(4, 1, 2, 3, 5)
+
+    /** The ids of all checked groups, so that a group checked by mistake shows up too. */
+    private fun checkedGroups() = viewModel.filters.filter { it.checked }.map { it.id }
+
+    /**
+     * The ids of the held news that belong to the group, in their present order. To serve as an
+     * expectation they have to be taken from the whole list, before the group is clicked.
+     */
+    private fun idsOfGroup(groupId: String) = viewModel.news.filter { it.group.id == groupId }.map { it.id }
+
+    /**
+     * Checks a finished load on both sides: the view model holds exactly the news with these ids,
+     * in this order, and the list it posted has one NewsItem for each of them.
+     */
+    private fun assertShows(ids: List<Int>, items: List<*>) {
+        assertEquals(ids, viewModel.news.map { it.id })
+        assertEquals(ids.size, items.count { it is NewsItem })
+    }
+
     @Test
     fun theFirstPageListsNewestFirstAndAShortPageEndsThePaging() {
         val items = load()
@@ -43,8 +64,7 @@
         assertEquals(5, items.count { it is NewsItem })
         assertFalse(items.any { it is ActionButtonItem })
         assertTrue(viewModel.isLastPage)
-        // Newest first gives ids 4, 1, 2, 3, 5 for the server's five news.
-        assertEquals(listOf(4, 1, 2, 3, 5), viewModel.news.map { it.id })
+        assertShows(newestFirst, items)
         // The groups come with the first page, none chosen.
         assertEquals(listOf("1", "2", "3"), viewModel.filters.map { it.id })
         assertTrue(viewModel.filters.none { it.checked })
@@ -54,30 +74,41 @@
     fun aGroupNarrowsTheListAndAllWidensItAgain() {
         load()
 
-        load { viewModel.filterClicked(NewsGroupDom("3", "Советы стилиста")) }
-        assertTrue(viewModel.filters.single { it.id == "3" }.checked)
+        val ofGroup = idsOfGroup("3")
+        // A group that held every news would narrow nothing.
+        assertTrue(ofGroup.size < newestFirst.size)
+
+        val narrowed = load { viewModel.filterClicked(NewsGroupDom("3", "Советы стилиста")) }
+        assertEquals(listOf("3"), checkedGroups())
         assertTrue(viewModel.news.isNotEmpty())
+        // None of the group's news is lost, and the posted list is narrowed as well.
+        assertShows(ofGroup, narrowed)
         // Only news of group "3" are left once that group is checked.
         assertTrue(viewModel.news.all { it.group.id == "3" })
 
         // "Все" unchecks every group and the whole list comes back.
-        load { viewModel.filterClicked(NewsGroupDom.ALL) }
+        val widened = load { viewModel.filterClicked(NewsGroupDom.ALL) }
         assertTrue(viewModel.filters.none { it.checked })
-        assertEquals(5, viewModel.news.size)
+        assertShows(newestFirst, widened)
     }
 
     @Test
     fun sortingByPopularityOrdersByViewsAndForgetsTheGroups() {
         load()
-        load { viewModel.filterClicked(NewsGroupDom("1", "Акции")) }
+        val ofGroup = idsOfGroup("1")
+        val narrowed = load { viewModel.filterClicked(NewsGroupDom("1", "Акции")) }
+        // The group has to hold some news back first, or the sort has no choice to forget.
+        assertEquals(listOf("1"), checkedGroups())
+        assertTrue(ofGroup.size < newestFirst.size)
+        assertShows(ofGroup, narrowed)
 
         // Popularity is chosen while group "1" is still checked.
-        load { viewModel.sortChosen(NewsSort.POPULAR.value) }
+        val sorted = load { viewModel.sortChosen(NewsSort.POPULAR.value) }
 
         assertTrue(viewModel.filters.none { it.checked })
         assertEquals(5, viewModel.news.size)
         // Ids 3, 1, 5, 2, 4 are the same five news ordered by views. The size of 5 and no checked
         // filter show that the group choice was dropped.
-        assertEquals(listOf(3, 1, 5, 2, 4), viewModel.news.map { it.id })
+        assertShows(listOf(3, 1, 5, 2, 4), sorted)
     }
 }
